Binding a small category tile still prepares the minimum price label and the parent category name when the tile does not show them. Binding repeats as the list scrolls, so hidden labels should cost no formatting or text updates. What the user sees must stay the same.

When showServicePrice is true, initServicePrice sets the visibility from minPriceInCategory > 0 and then always loads the string resource, calls StringsHelper.getFormattedPrice and assigns the text, even if the view has just become GONE. initCategoryName does something similar: it assigns the parent's name whenever service.parent is not null, including when showServiceCategory is false and the view is GONE. The services adapter calls bind on this holder, so this work probably recurs for many tiles during a scroll, on the main thread.

I want each method to write text only in the branch that makes its view VISIBLE. Caching formatted prices would also save work, but it needs a key and invalidation, and it would still prepare labels that nobody sees. I keep the price condition as minPriceInCategory > 0 rather than inverting it, so every value that hides the price today still hides it. The case where showServicePrice is false stays separate, because it uses INVISIBLE to keep the price's space in the layout.

Take a service with minPriceInCategory of 0 and showServicePrice true. At present the view is GONE, yet a label for 0 is formatted and assigned; afterwards it is GONE and nothing is formatted. With 500 the view is VISIBLE and gets the same label as before. For a parent named "Hair" and showServiceCategory false, the name is currently written into a GONE view; afterwards the view is still GONE and its text is not touched.

The one difference is that a hidden view can keep text from an earlier bind. That is safe, because any bind that shows the view also assigns its text. A test should bind one holder to a priced service, then to one with a minimum of 0, then to another priced service, checking visibility each time and the label whenever it is shown. The category name deserves the same sequence with and without a parent, plus a case with showServiceCategory false. The two comments describing the old behaviour also have to change.

@@ -83,29 +83,27 @@
 		if (!showServicePrice) {
 			// INVISIBLE, unlike GONE below, keeps the price's space in the layout.
 			textServicePrice.visibility = View.INVISIBLE
-		} else {
-			textServicePrice.visibility =
-				if (service.minPriceInCategory > 0) View.VISIBLE else View.GONE
-			// The label is formatted even when the price is hidden, for example when a minimum of
-			// 0 gives GONE.
+		} else if (service.minPriceInCategory > 0) {
+			textServicePrice.visibility = View.VISIBLE
 			textServicePrice.text = App.getContext().getString(
 				R.string.service_min_price_label,
 				StringsHelper.getFormattedPrice(service.minPriceInCategory, "0.##", true)
 			)
+		} else {
+			// The label is not formatted for a hidden price. Any old text stays until a bind that
+			// shows the price replaces it.
+			textServicePrice.visibility = View.GONE
 		}
 	}
 
 	private fun initCategoryName(service: Service, showServiceCategory: Boolean) {
-		if (!showServiceCategory) {
+		// The name is written only when it is shown. A hidden view keeps its old text, which the
+		// next bind that shows the view replaces.
+		if (showServiceCategory && service.parent != null) {
+			textCategoryName.visibility = View.VISIBLE
+			textCategoryName.text = service.parent!!.name
+		} else {
 			textCategoryName.visibility = View.GONE
-		} else {
-			textCategoryName.visibility = if (service.parent != null) View.VISIBLE else View.GONE
-		}
-
-		// With no parent, the old text is left untouched; both visibility branches above already
-		// hide the view in that case.
-		if (service.parent != null) {
-			textCategoryName.text = service.parent!!.name
 		}
 	}
 }
